Looking up a method by name on an object fails with NoSuchMethodException when the object only inherits it as a default method from an interface, although calling it normally works. Such methods should be found too, with class declarations still winning. Field lookup stays as it is.

The lookup goes through the runtime class and each superclass, asking only for what each one declares, and the header comment says outright that interfaces are not searched. A default method that no class in the chain overrides is declared only in its interface, so every step misses, each NoSuchMethodException is swallowed, and control reaches the code that builds the failure message. The object does have the method; the search just never goes where it lives.

Once the superclass loop has missed, I ask the runtime class itself through getMethod. I considered walking getInterfaces by hand, but that needs recursion into superinterfaces and its own rule for an interface that overrides a default from its parent. getMethod already settles both, and it leaves out static interface methods, which an object does not inherit. Putting it after the loop matters: a declaration in any class, public or not, still wins as it does today, and the new step only runs where the lookup would otherwise fail. The hit is made accessible in the same way, because the interface may not be public.

Take an ArrayList and the name stream with no parameters. Neither ArrayList nor its superclasses declare it, so today the result is NoSuchMethodException; afterwards it is the Method declared by Collection. For size, ArrayList's own declaration is returned both before and after. For a name that exists nowhere, getMethod also throws, the empty catch lets it fall through, and the existing message is built as before.

The one thing a caller can notice is a Method where there used to be an exception, which could matter to code that probes for absence; that probably deserves a quick check. Private interface methods remain out of reach, as do fields declared in interfaces, so the header has to say exactly what is covered. A test should pin down an inherited default, one from a superinterface, a class override winning over a default, and a missing name still throwing.

@@ -1,7 +1,9 @@
 /*
  * Looks up a declared method or field by name on an object's runtime class and then on each
- * superclass in turn, returning the first hit after making it accessible. Interfaces are not
- * searched, and a declaration in a subclass hides one with the same signature higher up. When
+ * superclass in turn, returning the first hit after making it accessible. A declaration in a
+ * subclass hides one with the same signature higher up. A method that no class declares is then
+ * looked for among the public instance methods inherited from interfaces, such as default
+ * methods; fields declared in interfaces are not searched. When
  * nothing matches all the way up, the thrown exception's message joins decoded text with the
  * requested name, the parameter types for methods, and the runtime class.
  */
@@ -25,6 +27,16 @@
                 return m;
             } catch (NoSuchMethodException e) {
             }
+        }
+        // No class declares the method, so all that getMethod can still find is one inherited from
+        // an interface. It covers superinterfaces and leaves out static interface methods.
+        try {
+            Method m = obj.getClass().getMethod(name, parameter);
+            if (!m.isAccessible()) {
+                m.setAccessible(true);
+            }
+            return m;
+        } catch (NoSuchMethodException e) {
         }
         StringBuilder builder = new StringBuilder()
                 .append(TextDecoder.decode("", (short) (DispatchSeed.value() ^ 0xffffddd2)))
